When the pending ad future list resolves to an empty or missing list of components, the loader reports a failure to the callback, but it never leaves the loading state. `isLoading()` keeps returning true for the life of the loader, so anything waiting on it stays stuck. An empty list should end loading just as a finished chain does, even if the callback throws.

Today the chained `load(components, callback)` has two exits. When the list is null or empty, it hands a `FailureNotifier` to the executor and returns. Otherwise it builds the chain and attaches a `LoaderCompletionCallback` to the final future. From what I know of the program, that completion callback calls `finishLoading()`. `LoaderStartCallback` calls it too, probably only when the pending list itself fails. When the pending list succeeds, it calls this `load` method. So on the empty-list exit nothing ever runs `finishLoading()`. The `loading` field starts true and only `finishLoading` clears it, so the loader stays "loading" forever.

Take an `AdFutureList` whose futures are an empty list. With the present lines, the callback gets one failure through `FailureNotifier` and `isLoading()` then stays true indefinitely. With the change, the same failure is reported, and `finishLoading()` is then scheduled on the background executor. Once that runs, `isLoading()` returns false. A non-empty list such as [A, B] does not touch this path and behaves exactly as before: A is reported in B's step, and B goes to the completion callback.

The simplest fix would be a bare call to `finishLoading()` next to the `execute` call. That could clear the flag before the failure reaches the callback, which is the opposite order from the normal path, where the result is reported first. So I wrap the notifier in a runnable on the same executor. It runs the notifier, and then calls `finishLoading()` in a finally block. A callback that throws from `onFailure` still lets the loader leave the loading state. The notifier is already passed to `execute`, so it must be a `Runnable`, and calling `run()` on it directly is sound. I considered moving this into `FailureNotifier` itself. That class has no reference to the loader, though, and the flag belongs to this class, so the fix stays here.

The class header comment says only the completion callback clears the flag when the chain ends. It has to mention the empty-list path as well, or it becomes misleading. The field's comment ("only set false, by finishLoading") stays true, because the new path goes through `finishLoading`. `finishLoading` still hops to `BackgroundExecutor`. The flag therefore clears shortly after the notification, not at the same instant, which matches the existing path.

A test should cover three cases:
- An empty list and a null list both give exactly one `onFailure` and no `onSuccess`, and `isLoading()` becomes false once both executors have drained.
- A callback whose `onFailure` throws still ends with `isLoading()` false.
- A non-empty list keeps its current order of callback reports.

@@ -1,7 +1,8 @@
 /*
  * Loads ad component futures one after another and reports each to one callback. The public load
  * waits for the pending AdFutureList. LoaderStartCallback then starts the chained load, and
- * LoaderCompletionCallback clears the loading flag when the chain ends.
+ * LoaderCompletionCallback clears the loading flag when the chain ends. An empty or missing
+ * component list has no chain, so its failure report clears the flag itself.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,7 +34,17 @@
 
     final void load(List<? extends ListenableFuture<? extends AdComponent>> components, FutureCallback<AdComponent> callback) {
         if (components == null || components.isEmpty()) {
-            this.executor.execute(new FailureNotifier(callback));
+            // With nothing to chain, LoaderCompletionCallback never runs, so this path has to
+            // clear the loading flag itself once the failure has been reported. The finally keeps
+            // a throwing callback from leaving the loader stuck in the loading state.
+            final FailureNotifier notifier = new FailureNotifier(callback);
+            this.executor.execute(() -> {
+                try {
+                    notifier.run();
+                } finally {
+                    finishLoading();
+                }
+            });
             return;
         }
 
